The goods lines of a business history order show each line's quantity and total, but nothing adds them up. Whoever checks an order against a receipt has to do the sum by hand, which is slow and error-prone on long orders. Finish the list with one more row, labelled "Total", that gives the summed quantity and summed amount of all lines, to three decimals. Its price cell stays blank. Users without price privilege must see "****" for the summed amount, as on the lines. An empty order shows no such row, and the row does not react to taps.

Today the adapter maps the list one to one onto rows. getCount returns goods.size(), or 0 for a null list, getItem hands back the bean at that position, and getView binds a single bean into the row. No figure for the order as a whole comes out of this class, although it holds every line, so a reader who wants the quantity or the amount of the order has to add up the rows.

The simplest place for the sums is one extra position behind the last goods line. The activity builds the adapter once with an empty ArrayList and once with the goods, and neither constructor call has to change for that. A footer view set up by the activity would also work, but it would have to repeat the three-decimal formatting and the price privilege check, and someone would have to refresh it whenever the list changes. Here the sums come from the same list as the lines and are computed when the row is bound, so notifyDataSetChanged refreshes both together.

getCount becomes goods.size() + 1 for a list with at least one line and stays 0 for null or empty. The empty case matters because the adapter starts life with an empty list, and a lone row of zeros there would look like an order that sums to nothing. An order with a single line does get the row, even though it repeats that line's figures, because a list that always ends the same way is easier to read than one that sometimes does.

Take three lines with quantities 1.5, 2 and 0.25 and total amounts 15, 8 and 2.5. Under the present lines getCount is 3 and the last row is the third product. Under the new lines getCount is 4, and position 3 shows "Total", an empty price cell, "3.750" and "25.500". Without price privilege that row shows "Total", an empty price, "3.750" and "****". Position 3 is odd, so it takes item_background, right after the tinted row 2. With an empty list both versions give 0 rows.

The masking needs care. The rule in getView is that quantity always shows while price and total are hidden together when BaseUtil.isPricePrivilege says no. A summed amount is money just as much as a single one, and on a one-line order it would be exactly the hidden figure. The new row therefore asks the same privilege question and shows the same mask. I pull the mask into a constant so the lines and the sum cannot drift apart. The price cell is blank in both cases, because a sum of unit prices means nothing and a mask there would suggest that a figure exists.

Recycling is the next trap. I keep the same layout and the same ViewHolder, so a view that showed a product can come back as the closing row and the other way round. That is safe as long as each kind of row writes all four text fields every time. The goods path already sets name, count, price and total on both branches. The new path has to set the price to an empty string explicitly, otherwise the price of some scrolled-off product would stay on screen. A second view type would only be needed if the closing row had styling of its own. The striping applies to every row, so I do it ahead of the split and both kinds of row follow the position rule.

The closing row has no bean, and that affects callers. getItem returns null for it, where today every position yields a detail bean. If the activity has an item click listener that casts the item and reads it, a tap on the last row would hurt, so isEnabled returns false for that position and areAllItemsEnabled returns false, which keeps ListView from delivering the click. ListView probably leaves out the divider next to a disabled row, which seems acceptable for a closing row. Any code that loops up to getCount and reads getItem would still have to be checked.

For the arithmetic I use BigDecimal built from the printed form of each value. The lines only show that the getters feed MathUtils.getFormatNumber3Dec; the values are probably double, and going through toString works for any number type and keeps 0.1 as 0.1 instead of its binary neighbour. Over a long order that avoids a drift that could tip a rounding at the third decimal. A null value counts as zero in the sum. If the getters turned out to return text, an unparsable value would throw, so their type is worth confirming.

The sum is printed with setScale(3, RoundingMode.HALF_UP) and toPlainString, so it always has three decimals and never an exponent. I do not push it through getFormatNumber3Dec, because I would have to guess which argument type that method takes. If it drops trailing zeros, the lines and the sum would look slightly different, and that should be checked on a device. The quantity sum may also mix units when goods are sold by weight and by piece; it is a plain sum of the column and claims nothing more.

Tests should pin down that null and empty lists give 0 rows, that one line gives 2, and that getItem is null and isEnabled false only at the last position. The three-line example should bind to the figures above, once with and once without privilege. Another case should pass a view bound as a product back in as convertView for the closing row and find the price cell empty, then reuse it for a product and find all four fields filled again. Finally, adding a line to the list held by the adapter and binding the new last position should give the larger sums.

@@ -2,8 +2,9 @@
  * Fills a ListView with the goods lines of one business history order, reusing row views through a
  * ViewHolder kept in the view tag. getView formats quantity, price and total to three decimals,
  * checks BaseUtil.isPricePrivilege for each row to decide whether money may show, and stripes the
- * rows by position. The list is kept by reference, so later changes show only after the owner
- * calls notifyDataSetChanged.
+ * rows by position. One more row after the last goods line sums quantity and total over the whole
+ * order. The list is kept by reference, so later changes, and the sums with them, show only after
+ * the owner calls notifyDataSetChanged.
  */
 package com.obberia.cpos.adapter;
 
@@ -18,13 +19,19 @@
 import com.obberia.library.util.MathUtils;
 import com.obberia.util.BaseUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * Goods lines of a business order: name, price, quantity and total. Without price privilege the
- * price and total show "****".
+ * price and total show "****". A closing row sums quantity and total, and masks its total in the
+ * same way.
  */
 public class BusHisDetailAdapter extends BaseAdapter {
+    private static final String PRICE_MASK = "****";
+    private static final String TOTALS_LABEL = "Total";
+
     private Context context;
     private List<BusHisProdDetail.DataBean.DetailBean> goods;
 
@@ -35,14 +42,30 @@
 
     @Override
     public int getCount() {
-        // A null list shows no rows, and getItem and getView are only reached for positions below
-        // this count.
-        return goods == null ? 0 : goods.size();
+        // A null or empty list shows no rows, not even the totals row. getItem and getView are
+        // only reached for positions below this count.
+        return goods == null || goods.isEmpty() ? 0 : goods.size() + 1;
     }
 
     @Override
     public Object getItem(int position) {
-        return goods.get(position);
+        // The totals row stands for no single goods line.
+        return isTotalsRow(position) ? null : goods.get(position);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Without a goods line behind it, the totals row must not deliver item clicks.
+        return !isTotalsRow(position);
+    }
+
+    private boolean isTotalsRow(int position) {
+        return position == goods.size();
     }
 
     @Override
@@ -62,6 +85,13 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        // Even positions use item_interval and odd ones use item_background, so rows 0, 2 and 4
+        // are tinted. The totals row follows the same pattern.
+        convertView.setBackgroundResource(position % 2 == 0 ? R.color.item_interval : R.color.item_background);
+        if (isTotalsRow(position)) {
+            bindTotals(holder);
+            return convertView;
+        }
         BusHisProdDetail.DataBean.DetailBean bean = goods.get(position);
         holder.name.setText(bean.getGoodsName());
         holder.count.setText(MathUtils.getFormatNumber3Dec(bean.getQuantity()));
@@ -71,13 +101,30 @@
             holder.price.setText(MathUtils.getFormatNumber3Dec(bean.getSalePrice()));
             holder.total.setText(MathUtils.getFormatNumber3Dec(bean.getTotalAmount()));
         } else {
-            holder.price.setText("****");
-            holder.total.setText("****");
+            holder.price.setText(PRICE_MASK);
+            holder.total.setText(PRICE_MASK);
         }
-        // Even positions use item_interval and odd ones use item_background, so rows 0, 2 and 4
-        // are tinted.
-        convertView.setBackgroundResource(position % 2 == 0 ? R.color.item_interval : R.color.item_background);
         return convertView;
+    }
+
+    private void bindTotals(ViewHolder holder) {
+        BigDecimal quantity = BigDecimal.ZERO;
+        BigDecimal total = BigDecimal.ZERO;
+        for (BusHisProdDetail.DataBean.DetailBean bean : goods) {
+            quantity = quantity.add(toDecimal(bean.getQuantity()));
+            total = total.add(toDecimal(bean.getTotalAmount()));
+        }
+        holder.name.setText(TOTALS_LABEL);
+        // A sum of unit prices means nothing, but a recycled row may still hold a product's price.
+        holder.price.setText("");
+        holder.count.setText(quantity.setScale(3, RoundingMode.HALF_UP).toPlainString());
+        holder.total.setText(BaseUtil.isPricePrivilege()
+                ? total.setScale(3, RoundingMode.HALF_UP).toPlainString() : PRICE_MASK);
+    }
+
+    // Goes through the printed value, so 0.1 is added as 0.1 and not as its binary neighbour.
+    private static BigDecimal toDecimal(Object value) {
+        return value == null ? BigDecimal.ZERO : new BigDecimal(value.toString());
     }
 
     static class ViewHolder {
